Every music group row always shows its divider with a fixed 16dp right inset. A group that should have no line beneath or beside it, such as the last one, or should have a full-width line, has no supported way to get that. Let each group choose, keeping today's look as the default.

The constructor converts 16.0F dp to pixels, writes the result into the divider's right margin and sets the divider visible. That is the only place in this setup where the divider's look is decided, and it happens once, when the holder is built, before anyone knows which group the holder will present. A subclass or adapter that wants something else has to reach into dividerView, repeat the MarginLayoutParams cast and the dp conversion, and remember to ask for a new layout.

I move the divider setup out of the constructor into showDivider, which takes the right inset in dp, and pair it with hideDivider. The constructor calls showDivider(16.0F), so a holder nobody touches looks as it does now. A flag passed to the constructor would be the obvious alternative, but this is a view holder and is probably reused for several groups, so a choice fixed at construction would be wrong after the first rebind. Two calls that can be made on every bind fit better. For the same reason showDivider sets both the margin and the visibility: it fully undoes an earlier hideDivider or an earlier inset.

Assuming dpToPx scales by density, on a screen of density 3 the constructor gives a right margin of 48 pixels today, and still does through showDivider(16.0F). With showDivider(0.0F) the margin becomes 0 and the line reaches the right edge that the container, whose own right margin is already 0, allows. hideDivider passes View.GONE where today only 0, visible, is ever passed, so the line should give up its space as well.

Changing a margin field on existing layout params does not trigger a layout by itself, so showDivider calls requestLayout; during construction that extra request is harmless. Both methods are final because the constructor relies on one of them, and an override would run before the subclass is initialised. It still has to be checked that no subclass already declares either name. A test should pin the default inset and visibility after construction, then hide, then show with a zero inset and confirm both margin and visibility.

@@ -38,13 +38,27 @@
       this.dividerView = itemView.findViewById(R.id.vw_line_divider);
       this.musicItemViews = new ArrayList<>();
       this.viewType = viewType;
-      float dividerMargin = ViewVisibility4.dpToPx(16.0F, this.context);
       this.containerLayout.setPadding(0, 0, 0, 0);
       this.containerLayout.setBackgroundColor(0);
       ((ViewGroup.MarginLayoutParams)this.containerLayout.getLayoutParams()).rightMargin = 0;
       this.containerLayout.requestLayout();
-      ((ViewGroup.MarginLayoutParams)this.dividerView.getLayoutParams()).rightMargin = (int)dividerMargin;
-      ViewUtils5.setVisibility(0, this.dividerView);
+      this.showDivider(16.0F);
       this.eventParams = new ClickEventParams3("change_music_page", "attached_song", "", ClickReporter3.DEFAULT);
    }
+
+   /*
+    * Shows the divider with the given right inset in dp; 0 lets it run to the right edge.
+    * Replaces any earlier inset and undoes hideDivider, so it is safe to call on every bind.
+    */
+   public final void showDivider(float rightInsetDp) {
+      float dividerMargin = ViewVisibility4.dpToPx(rightInsetDp, this.context);
+      ((ViewGroup.MarginLayoutParams)this.dividerView.getLayoutParams()).rightMargin = (int)dividerMargin;
+      this.dividerView.requestLayout();
+      ViewUtils5.setVisibility(0, this.dividerView);
+   }
+
+   /* Hides the divider, for example for the last group in a list. */
+   public final void hideDivider() {
+      ViewUtils5.setVisibility(View.GONE, this.dividerView);
+   }
 }
